When a rider turns an order down, the code handling it has to rebuild the rejection list by hand and separately remember to drop that rider as the proposed candidate. Nothing in the order prevents a rider from being listed twice, or from remaining the candidate after rejecting. Let an order record a rider's rejection in one step that keeps those fields consistent, and let callers ask whether a given rider has already rejected it. Existing ways of building and copying orders must keep working unchanged.

CustomerOrder holds two pieces of state that describe the same event from different sides. rejectedByRiderIds is a plain List<String> of riders that have rejected the order, while candidateRiderId, candidateRiderName and autoMatchedByBackend describe the rider proposed for it. The class connects them in no way. The only update tool is the generated copy(), which sets exactly the fields it is given and passes the others through, so each caller that handles a rejection has to know all four fields and the rule that ties them together.

Two inconsistent states follow easily. Take an order with rejectedByRiderIds = listOf("R1") and candidateRiderId = "R2". If a caller handles a rejection from R2 with copy(rejectedByRiderIds = rejectedByRiderIds + "R2"), the list becomes R1, R2, but candidateRiderId is still "R2" and autoMatchedByBackend keeps its value, so the order proposes a rider that has just refused it. If the same rejection is delivered twice, the list becomes R1, R2, R2. The duplicate matters because equality compares the rejection list too, so two orders that mean the same thing compare as different.

I want the rule to live in the order itself, as a member function withRejectionBy(riderId) that returns the updated order. It appends the id only when it is absent, and it clears the three candidate fields only when candidateRiderId equals that id. With the order above, withRejectionBy("R2") gives the list R1, R2, a null candidate id and name, and autoMatchedByBackend = false. Calling it again with "R2" returns the same instance, because neither condition asks for a copy. A rejection from R3 on the original order gives R1, R3 and leaves R2 as the candidate, which is right because R2 has not answered.

Resetting autoMatchedByBackend belongs to the same step. SharedOrderRepository sets the candidate id, the candidate name and that flag together in one copy() call, so the flag describes how the current candidate was found and means nothing once the candidate is gone. I leave the assigned rider fields and orderStatus alone. A rider who gives up an order after being assigned is a different event with its own consequences, and guessing at them here would surprise callers.

The obvious alternative is to turn rejectedByRiderIds into a Set, which rules out duplicates by type. That would break any caller that passes a list, might change how orders are saved or synchronised, and would still leave the stale candidate. Adding a constructor property is also unnecessary, since everything needed is already stored. For the query I prefer a function taking the rider id, isRejectedBy(riderId), over a computed property, because a property adds a getter that a reflective serializer could pick up as an extra field.

A few edge cases deserve care. If the rider is already in the list but is still the candidate, the candidate must be cleared even though the list does not grow, so the two conditions are checked independently. When candidateRiderId is null, it can never equal the non-null riderId, so nothing is cleared. Duplicates that a caller has already put in the list stay there, since tidying old data is not part of recording a rejection. Both updates go through copy(), so createdAt, placedAt and fareSeal carry over; I should still check that the seal does not depend on the rejection list, though that is probably not the case.

The constructor keeps its parameters, their sequence and their defaults, so existing constructions and copy() calls compile and behave as they do today. The comments should point to the new function, because the class comment presents copy() as the only way to update an order. Tests should pin down a first rejection by the candidate, a repeated rejection, a rejection by another rider, and a listed rider who is still the candidate. They should also confirm that placedAt survives the update.

@@ -2,7 +2,8 @@
  * Holds one delivery order as an immutable value: route, package, vehicle, status, fare split kept
  * as strings, handover codes, rider assignment, complaint and chat state, and payment verification
  * fields. Most fields have defaults, so a new order needs only its id, both addresses, package
- * details, vehicle type and the three amounts.
+ * details, vehicle type and the three amounts. It also knows how to record a rider's rejection, which
+ * touches both the rejection list and the proposed candidate.
  */
 package com.example.data.model
 
@@ -14,6 +15,9 @@
  * Updates are made with copy(), which passes the current values through, so createdAt and placedAt
  * keep the time of first construction instead of being restamped; equality compares every field,
  * including the message and rejection lists.
+ *
+ * To record a rejection, prefer [withRejectionBy] over a bare copy(): it keeps the rejection list
+ * and the candidate fields consistent with each other.
  */
 data class CustomerOrder(
     val orderId: String,
@@ -39,10 +43,12 @@
     val customerBehaviorFeedback: CustomerBehaviorFeedback? = null,
     val riderMessages: List<RiderChatMessage> = emptyList(),
     val latestRiderQuickNote: String? = null,
-    // Riders that have rejected this order
+    // Riders that have rejected this order; withRejectionBy() adds each rider only once
     val rejectedByRiderIds: List<String> = emptyList(),
     val fareSeal: String = "",
     val pricingConfigVersion: Int = 1,
+    // Rider currently proposed for this order, and whether the backend made the match.
+    // These three fields are set and cleared together.
     val candidateRiderId: String? = null,
     val candidateRiderName: String? = null,
     val autoMatchedByBackend: Boolean = false,
@@ -57,4 +63,29 @@
     val createdAt: String = SimpleDateFormat("dd MMM, hh:mm a", Locale.US).format(Date()),
     // Epoch milliseconds at construction; unlike createdAt, it sorts chronologically.
     val placedAt: Long = System.currentTimeMillis()
-)
+) {
+    /** True when the rider with [riderId] has already rejected this order. */
+    fun isRejectedBy(riderId: String): Boolean = riderId in rejectedByRiderIds
+
+    /**
+     * Returns this order with the rejection by [riderId] recorded. A rider already in the list is
+     * not added again, and a rider who is the current candidate stops being proposed. Another
+     * rider's candidacy, the assigned rider and the order status are left as they are.
+     */
+    fun withRejectionBy(riderId: String): CustomerOrder {
+        val recorded = if (isRejectedBy(riderId)) {
+            this
+        } else {
+            copy(rejectedByRiderIds = rejectedByRiderIds + riderId)
+        }
+        return if (candidateRiderId == riderId) {
+            recorded.copy(
+                candidateRiderId = null,
+                candidateRiderName = null,
+                autoMatchedByBackend = false
+            )
+        } else {
+            recorded
+        }
+    }
+}
